In UploadTaskOptionsDescriptor, every property is tied together by a bare number that is written three times: in its descriptor entry, in getField and in setField. Nothing at those places says which property a number stands for, and a slip between fieldName and mimeType, both nullable strings, would compile and swap values silently. The descriptor entries also repeat the same annotation and string-map type blocks. Make the link between an entry and its read and write branches readable by name, and state the shared parts once. Indices, described types, results and exceptions must stay as they are.

The object describes the six properties of UploadTaskOptions and gives access to them by index. Each property therefore appears in three separate lists: a PropertyDescriptor entry with an index argument, a branch in getField, and a branch in setField. The only thing that joins the three is an integer literal from 0 to 5. The header comment says that an entry and its when branch share one number, but the code expresses this only by repeating the digit.

The weakness is what happens when the digits disagree. Take fieldName at 3 and mimeType at 4. Both entries use TypeFactory.NULLABLE_STRING, both getField branches return a nullable string, and both setField branches cast value to String?. If someone swaps 3 and 4 in setField only, everything compiles and no cast fails. The upload options simply carry the MIME type in fieldName and the field name in mimeType. The two maps, headers at 0 and parameters at 5, have the same exposure.

A reader also has to do a lookup for every branch. In the when blocks the property name on the right-hand side helps, but in a descriptor entry the index line stands well below the name line, especially for the map properties, where the annotation and the container type fill the space between them. Checking that index = 5 belongs to parameters means counting through the entry and then jumping to two other functions.

That space is mostly repetition. The Field annotation block is written out in full in each of the six entries, with identical content. The containerType call for headers is the same, argument for argument, as the one for parameters: MutableMap, nullable, with STRING for both actual types. If the description of a string map ever has to change, it must change in two places that sit at opposite ends of the array.

I want the number of each property to be stated once, under a name, and used by name in all three lists. Six private constants do this: HEADERS_INDEX, HTTP_METHOD_INDEX, UPLOAD_TYPE_INDEX, FIELD_NAME_INDEX, MIME_TYPE_INDEX and PARAMETERS_INDEX, with the values 0 through 5 in the present order. A branch that reads FIELD_NAME_INDEX -> ... .fieldName is then correct or wrong at a glance, and so is the index line in an entry named "fieldName".

I make them const val rather than plain val, and the reason is initialisation order. The descriptor property is built in the object's initialiser, and a plain val declared below it would not yet be initialised at that moment, so the compiler would reject its use in an entry. A const val is a compile-time constant, so its value does not depend on where it is declared. I still put the constants first in the object, because they are the key to everything after them.

For the repeated parts I add two small private functions, fieldAnnotation() and stringMapType(). They are functions rather than shared values for two reasons. They hold no state, so calling them while the object is still being initialised is safe, and they return a new instance on every call, just as the written-out expressions do today. No two entries start sharing an annotation or type object that they did not share before, so I do not have to find out whether the factory types are safe to share.

fieldAnnotation() returns a single ClassAnnotation, and each entry still wraps it in arrayOf. A function that returned the whole array would save a few more characters, but the array's element type would then be inferred without the parameter type of PropertyDescriptor to guide it. Keeping arrayOf at the call leaves that inference as it is now, and each entry still shows that it takes an array of annotations.

I considered a larger design in which one table holds the name, type, getter and setter of each property, so that a mismatch could not be written at all. It would replace direct property access with lambdas, and getField and setField would have to look entries up and reproduce the out-of-range exception by hand. For six fixed properties that is more machinery than the problem needs. The two when blocks are easy to read once their labels carry names.

It is tempting to tidy the casts as well, by casting obj to UploadTaskOptions once at the top of each function. I leave them inside the branches on purpose. Today a call with index 6 and an object of some other class reaches the else branch and throws IndexOutOfBoundsException with the message 6. With a cast ahead of the when, the same call would throw a cast failure instead. That is a visible difference, and this work should have none.

Two examples show that results hold. getField(2, options) matches the branch labelled 2 today and returns options.uploadType. With the names in place it matches UPLOAD_TYPE_INDEX, which is 2, and returns the same constant. setField(3, options, null) casts null to String? and stores it in fieldName, both under the literal 3 and under FIELD_NAME_INDEX. setField(1, options, null) still fails, because the httpMethod branch keeps its cast to the non-null String.

The constants stay private. The number in a descriptor entry is probably what the surrounding framework hands back to getField and setField, so other code has no need of the names. Keeping them private also means that I add nothing to the surface of the object. The numbers themselves must not move, because any code that passes a literal index has to reach the same property as before.

The header comment needs a small correction. Its remark about sharing one number should now say that the number is a named constant, used by the entry and by its branches in getField and setField. The comment about uploadType needing a real constant, rather than a String that holds its name, is still accurate, so it stays directly above the UPLOAD_TYPE_INDEX branch in setField.

A test should pin down the correspondence and not the constants. For each index from 0 to 5 it should write a distinct value through setField, check the matching property on the UploadTaskOptions object directly, and read the value back through getField. fieldName and mimeType need different strings, and headers and parameters need different maps, or a swap would go unnoticed. The test should also check that each descriptor entry's name goes with the expected index, and that index 6 throws IndexOutOfBoundsException from both functions.

@@ -1,7 +1,8 @@
 /*
  * Maps the six properties of UploadTaskOptions to indices 0 through 5 for reads and writes through
  * getField and setField. Each descriptor entry holds a name, a Field annotation, a type and an
- * index, and sets reference to this object, so an entry and its when branch share one number.
+ * index, and sets reference to this object. The index is a named constant, and an entry and its
+ * when branches in getField and setField all use that same constant.
  * headers and parameters are described with containerType over MutableMap with String keys and
  * values. uploadType is described with enumType over UploadType. Objects of another class fail at
  * the cast to UploadTaskOptions, and indices outside 0..5 throw IndexOutOfBoundsException.
@@ -24,6 +25,33 @@
  * Describes the fields of [UploadTaskOptions] and reads or writes them by property index.
  */
 object UploadTaskOptionsDescriptor : PropertyAccessor {
+    // One index per property, used by its descriptor entry and by getField and setField. These are
+    // const so that they already hold their values while descriptor is being initialised.
+    private const val HEADERS_INDEX = 0
+    private const val HTTP_METHOD_INDEX = 1
+    private const val UPLOAD_TYPE_INDEX = 2
+    private const val FIELD_NAME_INDEX = 3
+    private const val MIME_TYPE_INDEX = 4
+    private const val PARAMETERS_INDEX = 5
+
+    /**
+     * Returns a new Field annotation entry, which every property of the descriptor carries.
+     */
+    private fun fieldAnnotation() = ClassAnnotation(Field::class.java, Visibility.PUBLIC)
+
+    /**
+     * Returns a new type for a nullable map with String keys and values, as used by headers and
+     * parameters.
+     */
+    private fun stringMapType() = TypeFactory.containerType(
+        clazz = MutableMap::class.java,
+        nullable = true,
+        actualTypes = listOf(
+            TypeFactory.STRING,
+            TypeFactory.STRING
+        )
+    )
+
     /**
      * headers, parameters, fieldName and mimeType are described as nullable, while httpMethod and
      * uploadType are non-null, and the casts in setField follow the same split. enumType receives
@@ -38,74 +66,48 @@
         properties = arrayOf(
             PropertyDescriptor(
                 name = "headers",
-                annotations = arrayOf(
-                    ClassAnnotation(Field::class.java, Visibility.PUBLIC)
-                ),
-                type = TypeFactory.containerType(
-                    clazz = MutableMap::class.java,
-                    nullable = true,
-                    actualTypes = listOf(
-                        TypeFactory.STRING,
-                        TypeFactory.STRING
-                    )
-                ),
-                index = 0,
+                annotations = arrayOf(fieldAnnotation()),
+                type = stringMapType(),
+                index = HEADERS_INDEX,
                 reference = this
             ),
             PropertyDescriptor(
                 name = "httpMethod",
-                annotations = arrayOf(
-                    ClassAnnotation(Field::class.java, Visibility.PUBLIC)
-                ),
+                annotations = arrayOf(fieldAnnotation()),
                 type = TypeFactory.STRING,
-                index = 1,
+                index = HTTP_METHOD_INDEX,
                 reference = this
             ),
             PropertyDescriptor(
                 name = "uploadType",
-                annotations = arrayOf(
-                    ClassAnnotation(Field::class.java, Visibility.PUBLIC)
-                ),
+                annotations = arrayOf(fieldAnnotation()),
                 type = TypeFactory.enumType(
                     clazz = UploadType::class.java,
                     nullable = false,
                     values = null
                 ),
-                index = 2,
+                index = UPLOAD_TYPE_INDEX,
                 reference = this
             ),
             PropertyDescriptor(
                 name = "fieldName",
-                annotations = arrayOf(
-                    ClassAnnotation(Field::class.java, Visibility.PUBLIC)
-                ),
+                annotations = arrayOf(fieldAnnotation()),
                 type = TypeFactory.NULLABLE_STRING,
-                index = 3,
+                index = FIELD_NAME_INDEX,
                 reference = this
             ),
             PropertyDescriptor(
                 name = "mimeType",
-                annotations = arrayOf(
-                    ClassAnnotation(Field::class.java, Visibility.PUBLIC)
-                ),
+                annotations = arrayOf(fieldAnnotation()),
                 type = TypeFactory.NULLABLE_STRING,
-                index = 4,
+                index = MIME_TYPE_INDEX,
                 reference = this
             ),
             PropertyDescriptor(
                 name = "parameters",
-                annotations = arrayOf(
-                    ClassAnnotation(Field::class.java, Visibility.PUBLIC)
-                ),
-                type = TypeFactory.containerType(
-                    clazz = MutableMap::class.java,
-                    nullable = true,
-                    actualTypes = listOf(
-                        TypeFactory.STRING,
-                        TypeFactory.STRING
-                    )
-                ),
-                index = 5,
+                annotations = arrayOf(fieldAnnotation()),
+                type = stringMapType(),
+                index = PARAMETERS_INDEX,
                 reference = this
             )
         ),
@@ -118,12 +120,12 @@
      * property.
      */
     override fun getField(index: Int, obj: Any) = when(index) {
-        0 -> (obj as UploadTaskOptions).headers
-        1 -> (obj as UploadTaskOptions).httpMethod
-        2 -> (obj as UploadTaskOptions).uploadType
-        3 -> (obj as UploadTaskOptions).fieldName
-        4 -> (obj as UploadTaskOptions).mimeType
-        5 -> (obj as UploadTaskOptions).parameters
+        HEADERS_INDEX -> (obj as UploadTaskOptions).headers
+        HTTP_METHOD_INDEX -> (obj as UploadTaskOptions).httpMethod
+        UPLOAD_TYPE_INDEX -> (obj as UploadTaskOptions).uploadType
+        FIELD_NAME_INDEX -> (obj as UploadTaskOptions).fieldName
+        MIME_TYPE_INDEX -> (obj as UploadTaskOptions).mimeType
+        PARAMETERS_INDEX -> (obj as UploadTaskOptions).parameters
         else -> throw IndexOutOfBoundsException("$index")
     }
 
@@ -135,14 +137,14 @@
      */
     override fun setField(index: Int, obj: Any, value: Any?) {
         when(index) {
-            0 -> (obj as UploadTaskOptions).headers = (value as Map<String, String>?)
-            1 -> (obj as UploadTaskOptions).httpMethod = (value as String)
+            HEADERS_INDEX -> (obj as UploadTaskOptions).headers = (value as Map<String, String>?)
+            HTTP_METHOD_INDEX -> (obj as UploadTaskOptions).httpMethod = (value as String)
             // value must already be an UploadType constant; a String holding a constant's name is
             // not converted and fails the cast.
-            2 -> (obj as UploadTaskOptions).uploadType = (value as UploadType)
-            3 -> (obj as UploadTaskOptions).fieldName = (value as String?)
-            4 -> (obj as UploadTaskOptions).mimeType = (value as String?)
-            5 -> (obj as UploadTaskOptions).parameters = (value as Map<String, String>?)
+            UPLOAD_TYPE_INDEX -> (obj as UploadTaskOptions).uploadType = (value as UploadType)
+            FIELD_NAME_INDEX -> (obj as UploadTaskOptions).fieldName = (value as String?)
+            MIME_TYPE_INDEX -> (obj as UploadTaskOptions).mimeType = (value as String?)
+            PARAMETERS_INDEX -> (obj as UploadTaskOptions).parameters = (value as Map<String, String>?)
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
